The table of runtime names in a variable vertex can be altered from outside. Whoever asks for it gets the vertex's own map, so an entry can be cleared, overwritten or added there without addRTName. A path used as a key can also be changed in place, after which its name can no longer be found. Names should get into the table only through addRTName. Callers must still be able to read it, look names up by path, see names recorded later, and get null when none was recorded. Attempts to change the table or its paths should fail with UnsupportedOperationException.

The table behind getPathToRTMap is the only place where a variable vertex remembers what it is called in the runtime on each path. Today the getter returns the _pathToRTMap field as it is, and its comment says so openly: changes a caller makes to the map show up in the vertex. A caller that calls clear, put or remove on the result, perhaps on what it takes for a private collection, rewrites the vertex for everyone who asks afterwards, and nothing at that point signals that it happened.

There is a second and quieter way in. addRTName puts a fresh ArrayList copy of the path into the map as the key. The copy protects the key from later changes to the stack that was passed in, but not from a reader of the map: keySet hands out those same ArrayList objects, and they are fully modifiable. Changing a key that sits in a hash table is worse than overwriting a value, because the entry stays in the table while no lookup reaches it.

An example shows it. Say the vertex has "a" recorded for [P, S, V]. A reader iterates over the keys, takes the list and removes its last element, for instance to get at the enclosing path [P, S]. The entry still sits where the hash of [P, S, V] put it, but its content is now [P, S]. A get with [P, S, V] goes to the right place, finds a key that is not equal and returns null. A get with [P, S] looks under a different hash, so in practice it returns null too. The name "a" is lost although size still reports one entry. With the new lines the removal throws UnsupportedOperationException at the caller that attempts it, and a get with [P, S, V] goes on returning "a".

So both levels need closing. The key becomes an unmodifiable list around the copy, and the getter returns an unmodifiable view of the map. Wrapping only the map would still leave the keys open, since an unmodifiable map passes its key objects through as they are. Wrapping only the keys would leave clear and put open.

I considered returning a copy of the map from the getter. That would protect the vertex as well, but a caller that writes to the copy would see its change vanish without a word, and one that holds the map while names are still being recorded would stop seeing new ones. A view keeps today's behaviour in that respect: after addRTName with a new path, a map fetched earlier contains the new entry. It also costs one small wrapper per call and not a pass over all the paths.

Lookups have to keep working with whatever list the caller holds. The resolver in the multi namespace retrieval calls get on the map with its own _pathFromProgram, which is probably a Stack. That is safe: the unmodifiable list delegates equals and hashCode to the ArrayList inside it, and the List contract makes lists with equal elements in the same order equal whatever their class. Vertices compare by identity, as the field comment states, so a key matches exactly the same paths as before.

The same argument covers recording a path twice. A second addRTName with [P, S, V] and "b" builds another wrapper that equals the one already in the table, so put replaces the value and the map holds one entry with "b", just as the comment above that line describes. The copy of the stack has to stay inside the wrapper, because wrapping the stack directly would let the caller's next push or pop alter the key.

The null result needs care. A vertex that never got a runtime name has no map, the getter returns null for it, and the resolver tests for that null before it looks anything up. Collections.unmodifiableMap throws a NullPointerException when it is given null, so the getter has to check first and return null itself. Returning an empty map would be friendlier, but it would change what the documented contract promises, and that is not the concern here.

The one thing a caller can notice is that writing now fails. The lookup in the resolver only reads, and the retriever records its names through addRTName, so I expect no one to depend on writing; any other user of the map still has to be checked for that. The Javadoc of the getter should name the exception, and the comments that describe the map as the vertex's own open table have to be corrected along with the code.

A test should record "a" for a stack [P, S, V] and then pin down several things: get with that stack returns "a", clear and put on the returned map throw, removing an element from a key throws, and the name is still found afterwards. It should also fetch the map, record a name for a second path and find it in the map fetched before, replace "a" by "b" for the first path and count one entry for it, and check that a new vertex still answers null.

@@ -1,8 +1,9 @@
 /*
  * Variable vertex that carries, besides its name, declaration data filled in through its setters
  * and a per-path table of runtime names. All fields are mutable and start unset: the references
- * are null and the name flag is false. addRTName fills the table and getPathToRTMap reads it;
- * visitors reach the vertex through applyIn and applyOut.
+ * are null and the name flag is false. Only addRTName fills the table; getPathToRTMap hands out a
+ * read-only view of it, whose paths are read-only too. Visitors reach the vertex through applyIn
+ * and applyOut.
  */
 package com.dravera.pas.services.core.logic.graph.vertex;
 
@@ -12,6 +13,7 @@
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 	 * Created on the first addRTName call, so it is null for a vertex that never got a runtime
 	 * name. Vertices compare by identity, so two keys are equal exactly when they hold the same
 	 * vertex objects in the same order.
+	 * <p>
+	 * The map itself never leaves this class, and its keys are unmodifiable lists, because readers
+	 * do get to see the keys. A key changed in place would stay where the hash of its old content
+	 * put it, and its runtime name could no longer be found.
 	 */
 	private Map<List<INSVertex>, String> _pathToRTMap;
 
@@ -100,16 +106,29 @@
 		// Recording the same path again replaces the old name: after addRTName with [P, S, V] and
 		// "a", then again with [P, S, V] and "b", the map holds one entry, with "b". The copy
 		// lists the stack from its bottom element up, the order Stack iterates in.
-		_pathToRTMap.put(new ArrayList<INSVertex>(path), rtName);
+		// The unmodifiable wrapper takes equals and hashCode from the copy inside it, so the name
+		// is found with any list of the same vertices, the caller's own stack included.
+		List<INSVertex> key = Collections.unmodifiableList(new ArrayList<INSVertex>(path));
+		_pathToRTMap.put(key, rtName);
 	}
 
 	/**
+	 * Gives read access to the recorded runtime names. The name for one path is found by calling
+	 * get with a list that holds the vertices of the path in order.
+	 * <p>
+	 * The result is a view: names recorded later through {@link #addRTName(Stack, String)} show up
+	 * in it. Neither the map nor the paths in it can be changed by the caller, an attempt to do so
+	 * fails with an {@link UnsupportedOperationException}.
+	 *
 	 * @return the runtime names by the path (program vertex to this vertex) they belong to, or
 	 *         null if no runtime name was recorded
 	 */
 	public Map<List<INSVertex>, String> getPathToRTMap() {
-		// Returns the map itself, so changes a caller makes to it show up in the vertex.
-		return _pathToRTMap;
+		// Callers tell by the null that there are no names, and a null map cannot be wrapped.
+		if (_pathToRTMap == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(_pathToRTMap);
 	}
 
 	@Override
